The exposure strip only works when the children list is long enough and the two slots the thumb is measured from happen to be enabled. With one or two children, or a disabled child at one of those middle positions, relayout anchors the thumb to a missing item and the first selection update throws, so the setting screen breaks for such a camera. With a single enabled child, only one of the two end items the rest of the screen uses is set. The every-third label rule also counts disabled children, so labels end up unevenly spaced. The strip should work for any list.

Today the thumb is positioned in two steps that both hard-code a slot. In relayout the landscape branch anchors `slider` to `sliderItems.get(sliderItems.size() / 2 + 1)` and the portrait branch to `sliderItems.get(sliderItems.size() / 2 - 1)`. Then updateSelection measures the negative margin from the same two slots, through `cItem.getBottom()` in landscape and `cItem.getRight()` in portrait. The comments next to those lines state the requirement outright: the slot must exist and be enabled, so at least three children are needed in landscape and two in portrait.

Nothing enforces that requirement. `sliderItems` keeps a null for every disabled child so its indices line up with `model.children`, so a disabled child at the reference slot gives a null anchor. With seven children and child 4 disabled, relayout in landscape passes null to `setPositionWithMargin`. That call probably either throws or anchors the thumb to nothing. If it does not throw, the `updateSelection(false)` at the end of relayout then calls `cItem.getBottom()` on null and throws. A short list fails earlier. With a single child in portrait the index is `1 / 2 - 1 = -1`, and with two children in landscape it is `2 / 2 + 1 = 2`. Both are out of range and throw from `get`. Which children are enabled depends on the camera, so these cases can come up in practice.

I want a single place that chooses the reference item, shared by relayout and updateSelection. The comment in relayout already says that changing one index means changing the other. I am adding `referenceIndex(boolean landscape)`. It starts from the same preferred slot as today, size/2+1 or size/2-1, and clamps it into the list. If that slot is disabled, it searches outward for the nearest enabled slot. It returns -1 only when the list is empty or no child is enabled. A small `referenceItem` wrapper turns that into the item or null. When the preferred slot is enabled the result is exactly today's index: seven enabled children still give 4 in landscape and 2 in portrait. Screens that work now keep the same anchor and the same margins.

The search runs in both directions, and on a tie it steps toward the middle first. The landscape slot sits above size/2 and the portrait slot below it. Taking the neighbour on the middle side keeps the reference roughly where the current code intends it. In the example with child 4 disabled in landscape, distance 1 tries index 3 first, which is enabled, so the thumb anchors to 3. In portrait with child 2 disabled, the search tries 3 first. Only if the middle-side neighbour is also disabled does it try the other side, and the loop runs far enough to reach every slot from any clamped start.

I considered simpler alternatives. One is to anchor the thumb to `firstItem` or `lastItem`, which exist whenever anything is enabled. That would change the anchor and every margin for lists that work today, and the margin formulas are tuned to an item near the middle. Another is to refuse lists that are too short. That just turns a crash into a blank control. Keeping the preferred slot and only falling back when it is unusable changes nothing for good lists.

Anchoring now goes through a helper, `anchorSlider(boolean landscape, int rule)`. Each relayout branch passes its own flag and the rule it uses today, ALIGN_LEFT in landscape and ALIGN_RIGHT in portrait. When no reference exists, meaning no child is enabled, the helper hides the thumb with `View.GONE` instead of anchoring it to null. Otherwise it makes the thumb visible and anchors it as before. Setting VISIBLE for a list that works today is a no-op. There is nothing the thumb could point at in the empty case, and every touch target is missing then anyway.

In updateSelection I replace both hard-coded lookups with one `referenceItem(landscape)` call. The orientation is read from the configuration once into a local, as the two separate reads did before. No null check is needed there. The method already returns early when the selected slot is null, so by the time the margin is computed the selected item itself is enabled, and the search always finds some enabled slot. The margin arithmetic, the `setMargin` indices 0 and 3, the listener call before it and the title update after it all stay as they are. I rewrite the comments in that block so they describe the reference item instead of fixed slots and minimum counts.

The end-item fields have a related gap. In landscape, the first enabled item met (the highest index) becomes `firstItem` and each later one becomes `lastItem`. Portrait does the mirror image. With a single enabled child, only one of the two fields is ever assigned, and the other keeps whatever an earlier relayout left, which is null the first time. These fields are package-visible, and other classes in the screen probably rely on them, so a null end item is a likely crash for the same short-list case. In the force branch of each loop I now assign both fields to the item, and before each loop I clear both. With two or more enabled items the later iterations overwrite one field exactly as before, so the fields end on the same items as today. With one enabled item both point at it, and with none both are null. I update the field comment and the portrait loop comment to say so.

The labels have the same kind of problem. In buildViews the rule `i % 3 == 0` uses the child index, which counts disabled children. The existing comment notes that a disabled child at 3 simply loses the middle label. Take seven children with child 3 disabled. Six labels are added to `middleRow`, one per enabled child. Text appears on children 0 and 6, which are the first and last of those six visible labels, with nothing in between. I will count enabled children instead, in a local incremented only in the enabled branch. The same example then labels children 0 and 4, which are the first and fourth visible labels. That is the every-third spacing the comment asks for. With all children enabled the count equals the index, so text still falls on 0, 3 and 6 and nothing changes.

There are some edge cases to check. An empty children list makes `referenceIndex` return -1, and relayout hides the thumb. Before, it threw from `get`. For a single child, both orientations clamp to slot 0. That gives a margin of minus the item's own size when it is selected, the same offset a longer list gets when its reference item is selected. For two children in portrait the preferred slot is 0, as today. In landscape it is clamped from 2 to 1. A list where every child is disabled never reaches the margin code at all.

Behaviour callers notice stays the same, apart from the cases that crash or mislabel today. The listener is still called only for touch-driven changes, and relayout and setModel still never notify. onTouch is untouched, so the touch sequences the tests drive go through the same paths. updateSelection now looks up the reference through the helper, but that yields the same index whenever the old slot was enabled.

A test should cover a few cases. One is seven children with child 4 disabled: it should relayout and select in landscape without throwing, and the thumb should anchor to item 3. Another is a single enabled child: both `firstItem` and `lastItem` should be that item after relayout in either orientation. A third is seven children with child 3 disabled: the labels for children 0 and 4 should carry text and the one for child 6 should be empty. Finally, an all-enabled seven-item list should still anchor at 4 in landscape and 2 in portrait.

@@ -77,8 +77,8 @@
     
     /**
      * After relayout in either orientation firstItem is the highest-index enabled item and
-     * lastItem the lowest; with a single enabled item only one of them is set (firstItem in
-     * landscape, lastItem in portrait).
+     * lastItem the lowest; with a single enabled item both are that item, and with no enabled
+     * item both are null.
      */
     RelatableLayout firstItem;
     RelatableLayout lastItem;
@@ -115,6 +115,10 @@
         labels = new ArrayList();
         
         middleRow = new ParamRelativeLayout(this.context);
+
+        // Counts enabled children only, so the every-third rule below applies to the labels that
+        // actually appear in the row.
+        int enabledCount = 0;
         
         // add(i, ...) always appends here, since the list holds exactly i entries when child i is
         // reached, so labels ends with one slot per child.
@@ -133,13 +137,14 @@
                 ParamTextView label = new ParamTextView(this.context);
                 label.setGravity(Gravity.CENTER);
                 
-                // only every third item gets a visible label
-                if (i % 3 == 0) {
-                    // The index counts disabled children too, so with seven children only 0, 3 and
-                    // 6 can get text, and a disabled child at 3 has no label at all; the other
+                // only every third enabled item gets a visible label
+                if (enabledCount % 3 == 0) {
+                    // Disabled children are skipped in the count, so seven enabled children label
+                    // 0, 3 and 6, and with child 3 disabled children 0 and 4 get text; the other
                     // labels stay empty but are still added to the row.
                     label.setText(item.title.getText(languageCode));
                 }
+                enabledCount ++;
                 middleRow.addView(label, label.getParams());
                 labels.add(i, label);
             }
@@ -185,6 +190,62 @@
     }
     
     /**
+     * Picks the enabled item the thumb is anchored to by relayout and measured from by
+     * updateSelection. The preferred slot is size/2+1 in landscape and size/2-1 in portrait,
+     * clamped into the list; when that slot is disabled the nearest enabled slot is used, trying
+     * the side toward the middle of the list first. Seven enabled children give 4 in landscape
+     * and 2 in portrait. Returns -1 only when no child is enabled.
+     */
+    private int referenceIndex(boolean landscape) {
+        int size = sliderItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int preferred = landscape ? size / 2 + 1 : size / 2 - 1;
+        if (preferred < 0) {
+            preferred = 0;
+        } else if (preferred >= size) {
+            preferred = size - 1;
+        }
+        // The landscape slot lies above the middle and the portrait slot below it, so on a tie
+        // the step back toward the middle wins.
+        int towardMiddle = landscape ? -1 : 1;
+        for (int distance = 0; distance < size; distance ++) {
+            int near = preferred + towardMiddle * distance;
+            if (near >= 0 && near < size && null != sliderItems.get(near)) {
+                return near;
+            }
+            int far = preferred - towardMiddle * distance;
+            if (far >= 0 && far < size && null != sliderItems.get(far)) {
+                return far;
+            }
+        }
+        return -1;
+    }
+
+    private RelatableLayout referenceItem(boolean landscape) {
+        int index = referenceIndex(landscape);
+        if (index < 0) {
+            return null;
+        }
+        return (RelatableLayout) sliderItems.get(index);
+    }
+
+    /**
+     * Anchors the thumb to the reference item with the given rule, or hides it when no child is
+     * enabled and there is nothing to anchor to.
+     */
+    private void anchorSlider(boolean landscape, int rule) {
+        RelatableLayout reference = referenceItem(landscape);
+        if (null == reference) {
+            slider.setVisibility(View.GONE);
+            return ;
+        }
+        slider.setVisibility(View.VISIBLE);
+        slider.setPositionWithMargin(rule, reference, 0);
+    }
+
+    /**
      * Reads positions measured in the last layout pass, so before the strip has been laid out
      * getTop and getLeft return 0 and the offset is computed from those zeros.
      */
@@ -216,18 +277,18 @@
         }
         
         float pos = (float)dpi;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Slot size/2+1 is the item relayout anchored the thumb to in landscape; it must exist
-            // and be enabled, so at least 3 children are needed (7 children give index 4). The
-            // margin is minus the distance from its bottom to the selected item's top.
-            RelatableLayout cItem = ((RelatableLayout) sliderItems.get(sliderItems.size() /2 + 1));
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The same reference item relayout anchored the thumb to; the selected item is enabled,
+        // so the search always finds one here.
+        RelatableLayout cItem = referenceItem(landscape);
+        if (landscape) {
+            // The margin is minus the distance from the reference item's bottom to the selected
+            // item's top.
             int marginHeight = cItem.getBottom() - (int)pos;
             slider.setMargin(0, -marginHeight);
         } else {
-            // Portrait uses slot size/2-1 (index 2 for 7 children, so at least 2 children). With
-            // that item's right edge at 300 and the selected item's left edge at 120, marginLeft
-            // is 180 and setMargin gets -180.
-            RelatableLayout cItem = ((RelatableLayout) sliderItems.get(sliderItems.size() / 2 - 1));
+            // With the reference item's right edge at 300 and the selected item's left edge at
+            // 120, marginLeft is 180 and setMargin gets -180.
             int marginLeft = cItem.getRight() - (int)pos;
             slider.setMargin(3, -marginLeft);
         }
@@ -298,6 +359,9 @@
             
             force = true;
             RelatableLayout lastSliderItem = null;
+            // Cleared first so an earlier relayout leaves no stale end item behind.
+            firstItem = null;
+            lastItem = null;
             for (int i = sliderItems.size() - 1; i >= 0; i --) {
                 RelatableLayout sliderItem = (RelatableLayout) sliderItems.get(i);
                 if (null == sliderItem) {
@@ -313,6 +377,9 @@
                 if (force) {
                     sliderItem.setPosition(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     firstItem = sliderItem;
+                    // Also the lowest until a later item replaces it, so a single enabled item
+                    // sets both.
+                    lastItem = sliderItem;
                     force = false;
                 } else {
                     sliderItem.setPositionWithMargin(RelativeLayout.ALIGN_LEFT, lastSliderItem, 0);
@@ -324,9 +391,8 @@
             slider.setSize(ScreenScale.scaleX(ScaleValuesPrimary.itemLandWidth), ScreenScale.scaleY(ScaleValuesPrimary.itemLandHeight));
             slider.setImageResources(R.drawable.play_btn_seek_bar, R.drawable.play_btn_seek_bar_down);
             
-            // Same reference slot that updateSelection measures the margin from; changing one
-            // index means changing the other.
-            slider.setPositionWithMargin(RelativeLayout.ALIGN_LEFT, (View)sliderItems.get(sliderItems.size() / 2 + 1), 0);
+            // Same reference item that updateSelection measures the margin from.
+            anchorSlider(true, RelativeLayout.ALIGN_LEFT);
         } else {
             headerRow.setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             headerRow.setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -368,6 +434,9 @@
             
             force = true;
             RelatableLayout lastSliderItem = null;
+            // Cleared first so an earlier relayout leaves no stale end item behind.
+            firstItem = null;
+            lastItem = null;
             for (int i = 0; i < sliderItems.size(); i ++) {
                 
                 RelatableLayout sliderItem = (RelatableLayout) sliderItems.get(i);
@@ -381,11 +450,12 @@
                 if (sliderEnabled) {
                     ((RelatableLayout)sliderItems.get(i)).setImageResources(R.drawable.rec_zslider_n, R.drawable.rec_zslider_p);
                 }
-                // Portrait sets lastItem on the first, lowest-index item and firstItem on each
-                // later one, the reverse of landscape, so both names end on the same items as
-                // there.
+                // Portrait sets both names on the first, lowest-index item and then firstItem on
+                // each later one, the reverse of landscape, so both names end on the same items
+                // as there.
                 if (force) {
                     sliderItem.setPosition(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    firstItem = sliderItem;
                     
                     lastItem = sliderItem;
                     force = false;
@@ -398,8 +468,8 @@
             slider.setSize(ScreenScale.scaleX(ScaleValuesPrimary.itemPortWidth), ScreenScale.scaleY(ScaleValuesPrimary.itemPortHeight));
             slider.setImageResources(R.drawable.play_btn_seek_bar, R.drawable.play_btn_seek_bar_down);
             
-            // Must match the size/2-1 slot updateSelection reads in portrait.
-            slider.setPositionWithMargin(RelativeLayout.ALIGN_RIGHT, (View)sliderItems.get(sliderItems.size() / 2 - 1), 0);
+            // Same reference item that updateSelection measures the margin from.
+            anchorSlider(false, RelativeLayout.ALIGN_RIGHT);
         }
         
         // Repositions the thumb and title without notifying the listener; positions come from the
